The pooled lists handed out by the list pools always start at the list's built-in default capacity. Callers that routinely fill them with many elements pay for repeated growth on every fresh list. The default list pool's documentation also promises a "default list size" that nothing applies. Callers should be able to choose how large new pooled lists start out, and the default pool should honour its documented size.

Today the list pool's factory builds every list with a plain `new ArrayList<>()`. The pool size is the only thing a caller can tune. A caller that knows each acquired list will hold, say, a few dozen items gets a list that grows several times the first time it is filled. Only later reuse benefits, because `clear()` keeps the backing array. The convenience method `createDefaultListPool` passes `DEFAULT_SIZE` as the pool capacity, yet its comment says it uses "a default max capacity and default list size". The second half of that sentence is not true of the code.

I want an overload of `createListPool` that takes an initial list size next to the capacity. The existing one-argument method delegates to it with zero, and zero means "use the list's own default constructor". I keep that distinction deliberately. `new ArrayList<T>(0)` grows differently from `new ArrayList<T>()`, and existing callers of `createListPool(capacity)` should get exactly the lists they get now. I considered letting callers pass their own `Factory<List<T>>`, but the factory/resetter plumbing is private here. A single integer is the option this pool actually needs. Exposing a general factory would also let callers hand in lists that `clear()` does not suit.

The size is captured in the anonymous factory, so the parameter has to be `final`. A negative size would make `ArrayList` throw, but only lazily, on the first acquire that misses the pool. I reject it up front with an `IllegalArgumentException` when the pool is created, so the mistake surfaces at the call site. A size of zero is legal and simply selects the no-argument constructor. Positive sizes go straight to `new ArrayList<T>(initialListSize)`. The resetter is unchanged, so released lists are still cleared and keep whatever capacity they grew to.

For `createDefaultListPool` I reuse `DEFAULT_SIZE` as the initial list size, which makes its existing comment accurate. This is the one change existing callers can observe. Lists from the default pool now start with room for 20 elements instead of the default lazy capacity. Pool capacity and the list contents they see are the same.

Some examples. `createListPool(5)` before and after gives a pool of five whose fresh lists come from `new ArrayList<>()`. `createListPool(5, 64)` gives fresh lists created with capacity 64. `createListPool(5, -1)` throws immediately with the message "initialListSize must be >= 0: -1". `createDefaultListPool()` before created lists via the default constructor; now it creates them with capacity 20 in a pool of 20. A test should pin down that zero and the one-argument form still acquire empty lists, and that the negative case throws at creation. It should also check that a list released with contents comes back empty on the next acquire.

@@ -52,6 +52,22 @@
    */
   @NonNull
   public static <T> Pool<List<T>> createListPool(int capacity) {
+    return createListPool(capacity, 0);
+  }
+
+  /**
+   * Creates new {@link Pool} for {@link List}s backed by a {@link SynchronizedPool} with
+   * the given max capacity. Newly created lists are pre-sized to hold
+   * {@code initialListSize} elements; a size of zero uses the list's own default.
+   * Released lists are cleared.
+   *
+   * @throws IllegalArgumentException if {@code initialListSize} is negative
+   */
+  @NonNull
+  public static <T> Pool<List<T>> createListPool(int capacity, final int initialListSize) {
+    if (initialListSize < 0) {
+      throw new IllegalArgumentException("initialListSize must be >= 0: " + initialListSize);
+    }
     return createResettingPool(
         new SynchronizedPool<>(capacity),
         new Factory<List<T>>() {
@@ -63,7 +79,9 @@
 
           @NonNull
           public List<T> createList() {
-            return new ArrayList<>();
+            return initialListSize > 0
+                ? new ArrayList<T>(initialListSize)
+                : new ArrayList<T>();
           }
         },
         new Resetter<List<T>>() {
@@ -80,7 +98,7 @@
    */
   @NonNull
   public static <T> Pool<List<T>> createDefaultListPool() {
-    return createListPool(DEFAULT_SIZE);
+    return createListPool(DEFAULT_SIZE, DEFAULT_SIZE);
   }
 
   /**
